The input fragment only reports typed text when it is hosted by QrCodeActivity: it casts the activity directly, so any other host gets nothing. The InputListener interface it declares is never used. Hosts also cannot preset the text, for example when reopening the screen with earlier content, especially before the view exists.

The fragment should report every change to whoever hosts it:
- a listener set on it,
- a parent fragment that implements the interface,
- or an activity that implements it.

QrCodeActivity must keep receiving the same calls as today. Hosts should also be able to preset the input text at any point in the fragment's lifecycle.

Right now the text watcher's afterTextChanged checks `getActivity() instanceof QrCodeActivity` and, if so, calls `onInputChanged` on it with the raw string. That is the only way the fragment tells anyone about input. The file also declares `InputListener` with the same `onInputChanged(String)` shape, but nothing refers to it. The fragment is therefore tied to one host activity, even though it already describes the contract a host should implement. If it is embedded in another activity or inside a parent fragment, typing does nothing visible to the host.

The fix is to send notifications through `InputListener` and keep the existing QrCodeActivity path as the last resort. I plan a single private dispatch method used by the watcher, with a fixed order. An explicitly registered listener comes first, then a parent fragment implementing the interface, then an activity implementing it, and finally the current QrCodeActivity cast. The first one that matches receives the call and the rest are skipped, so nobody is notified twice.

If QrCodeActivity itself turns out to implement `InputListener`, which is plausible given the matching method name, it is reached through the interface branch. The call is the same, so behaviour for the existing host does not change either way.

I considered dropping the QrCodeActivity cast and relying only on the interface. I do not know that the activity declares the interface, though, and removing the cast could silently cut it off. Keeping it as the final branch costs three lines and guarantees compatibility. I also considered only a setter for the listener, without parent or activity lookup. That would force every host to wire the fragment by hand after creation, and the wiring would be lost whenever the system recreates the fragment. Looking the host up on each change avoids that, because `getParentFragment()` and `getActivity()` are read at dispatch time rather than stored.

The second half of the need is pushing text into the fragment. `getInputText` already lets a host read the value but returns null while `inputEdit` is null, and there is no way to write. I want a public setter that applies the text immediately when the view exists. Before that, it remembers the text in a pending field. `setupExtras`, which is currently empty and runs at the end of `onCreateView` after `initViews` has found the views, is the natural place to apply and clear the pending text.

After setting the text I move the cursor to its end with `setSelection(length)`, which is what a user expects from a prefilled field. A null argument becomes an empty string, so the setter behaves like the clear button rather than throwing.

`getInputText` should stay consistent with that. When the view is absent but a pending value exists, it returns the pending value trimmed, exactly as it would trim the EditText content. When nothing was ever set it still returns null as today, so current callers see no difference.

Some edge cases need care. Applying the pending text in `setupExtras` happens after `bindListeners`, so the watcher fires and the host is notified of the preset value. I think that is correct, since the host learns the content exactly as if it had been typed. The same holds for `setInputText` on a live view. Clearing through the delete button still calls `setText("")`, and the watcher still dispatches an empty string, now through the same dispatch path.

If the system restores the fragment with saved state, the EditText probably restores its own text after creation and overrides a pending value. That is the usual platform behaviour and acceptable. The explicit listener is a plain field, so it does not survive recreation. That is why the host lookup exists, and I will say so in the interface comment.

Two examples show the difference. Suppose the fragment sits in an activity that implements `InputListener` but is not QrCodeActivity, and the user types "A1". Today afterTextChanged finds no QrCodeActivity and nothing is called. With the change, the activity's `onInputChanged("A1")` runs. In QrCodeActivity, typing "A1" gives `onInputChanged("A1")` both before and after.

A host that calls `setInputText("  abc ")` before the view is created then gets "abc" back from `getInputText`, where today it gets null. Once the view is built, the field shows "  abc " with the cursor at position 6, and the host receives `onInputChanged("  abc ")`.

A test should pin down the dispatch order: a registered listener must win over an implementing activity, and only one of them may be called. It should check that QrCodeActivity still receives changes with no listener registered. It should also check that text set before view creation appears in the EditText and in `getInputText`, and that a null argument results in an empty field.

@@ -18,6 +18,8 @@
 
     private EditText inputEdit;
     private ImageView clearButton;
+    private InputListener inputListener;
+    private String pendingText;
 
     @Override
     public int getContentLayoutId() {
@@ -48,9 +50,7 @@
             public void afterTextChanged(Editable s) {
                 if (s != null){
                     String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + s.toString();
-                    if (getActivity() != null && getActivity() instanceof QrCodeActivity){
-                        ((QrCodeActivity)getActivity()).onInputChanged(s.toString());
-                    }
+                    dispatchInputChanged(s.toString());
                 }
             }
         });
@@ -62,7 +62,30 @@
         inputEdit.setText("");
     }
 
+    private void dispatchInputChanged(String content) {
+        if (inputListener != null) {
+            inputListener.onInputChanged(content);
+            return;
+        }
+        if (getParentFragment() instanceof InputListener) {
+            ((InputListener) getParentFragment()).onInputChanged(content);
+            return;
+        }
+        if (getActivity() instanceof InputListener) {
+            ((InputListener) getActivity()).onInputChanged(content);
+            return;
+        }
+        if (getActivity() instanceof QrCodeActivity) {
+            ((QrCodeActivity) getActivity()).onInputChanged(content);
+        }
+    }
+
     private void setupExtras() {
+        if (pendingText != null) {
+            inputEdit.setText(pendingText);
+            inputEdit.setSelection(pendingText.length());
+            pendingText = null;
+        }
     }
 
     private void initViews() {
@@ -70,9 +93,26 @@
         clearButton = findViewById(R.id.iv_delete);
     }
 
+    public void setInputListener(InputListener listener){
+        this.inputListener = listener;
+    }
+
+    public void setInputText(String content){
+        String value = content == null ? "" : content;
+        if (inputEdit != null){
+            inputEdit.setText(value);
+            inputEdit.setSelection(value.length());
+        } else {
+            pendingText = value;
+        }
+    }
+
     public String getInputText(){
         if (inputEdit != null){
             return inputEdit.getText().toString().trim();
+        }
+        if (pendingText != null){
+            return pendingText.trim();
         }
         return null;
     }
@@ -90,6 +130,11 @@
         return 0.14890987F;
     }
 
+    /**
+     * Receives every change of the input text. The listener set on the fragment
+     * is used first, then a parent fragment or activity implementing this interface.
+     * A listener set on the fragment is not kept when the fragment is recreated.
+     */
     public interface InputListener{
         void onInputChanged (String content);
     }
